Whether an InputCommonEditText offers its clear icon is decided once, from c_clear_visible, and code has no way to change it afterwards. A form that locks a field, or reuses one field in different states, is stuck with the choice made in the layout. Please let callers switch clearing on and off at runtime with setClearEnable(boolean) and read it with isClearEnable(). The icon should match the new state at once, and a focus listener set on the widget must keep working across any number of switches. Fields that never switch should behave as they do today.

The clear option is a plain boolean, mIsClearEnable, read from c_clear_visible and true when absent. It is private with no accessor, so a screen that wants to withdraw the icon after inflation has nothing to call. The EditText itself is reachable: callers already use getEditText() to attach their own watchers and to move focus. The icon has no such route, and it belongs to the widget anyway, so the switch belongs here too.

A bare setter for the field would not be enough, because the flag is consumed at construction. addListeners wraps everything in one check: if clearing is off at that moment, the icon gets no click listener, and the EditText gets neither the internal focus listener nor the text watcher. Setting the flag to true later would leave a field whose icon never appears. Setting it to false later would go wrong differently: the watcher does recheck the flag, but the focus listener does not, so focusing a field with text would still show the icon.

The focus listener is the delicate part, since a view holds only one. When clearing is on, the internal listener occupies that slot and calls mOnFocusChangeListener before it touches the icon. When clearing is off, setOnFocusChangeListener puts the outside listener on the EditText itself. A runtime switch therefore has to change who sits in the slot, and neither direction may lose the outside listener. Conveniently, setOnFocusChangeListener stores its argument in both modes, so the stored value is always there to hand over.

I considered leaving the internal focus listener in place permanently and having it ignore the icon when clearing is off. That is less code, but it shifts behaviour for fields that never switch. Today, on a field with clearing off, a listener given to the widget replaces whatever was set on the EditText directly. With a permanent relay, the widget's listener would only be stored, and the directly set one would keep the slot. So I keep the two arrangements as they are and swap the occupant only when the state really changes.

For the swap I need a reference to the internal listener, so it becomes a final field, mClearFocusListener, instead of an anonymous object created inside addListeners. Switching on installs it, and switching off installs mOnFocusChangeListener, which may be null and then simply empties the slot. The view passed to the outside listener is the EditText in both cases, so that listener cannot tell which route delivered the call.

The text watcher gets the opposite treatment: it is attached once, always, and relies on the mIsClearEnable check it already contains. Attaching and detaching it on each switch looks symmetrical but is riskier. A caller may well flip the switch from its own text watcher, and removing a watcher from a TextView while it is walking its watcher list can upset that walk. A watcher that does nothing while clearing is off costs almost nothing, and it cannot end up registered twice. The click listener can also be attached unconditionally, because a view that is GONE receives no taps.

The icon has to be right immediately after a switch, without waiting for the next focus change or keystroke. The existing focus rule is the sensible one to apply: show it when the field has focus and contains text, hide it otherwise. I put that rule, together with the flag, into a small private method, updateClearIcon, and let both the focus listener and the setter use it. Otherwise the same condition would live in two places and could drift.

Using that method in the focus listener alters one detail on paper. Today, gaining focus with no text returns early and leaves the icon as it was, whereas the shared rule sets it to GONE. In practice the icon is already gone then, because it starts hidden and the watcher hides it whenever an edit leaves the text empty. I see no sequence through this widget's own methods where a user would notice.

Having the flag inside the rule also covers a reentrant case. The internal listener calls the outside one first, and that callback might itself call setClearEnable(false). Under a literal copy of the present body, the code after the callback would go on to make the icon visible although clearing has just been switched off. With the shared rule, the flag is read after the callback returns, so the icon stays hidden.

Take a field laid out with clearing on, containing "100" and focused, so the icon is visible. At present there is no call that withdraws the icon while leaving the text alone. After the change, setClearEnable(false) hides it at once, and typing to "1005" leaves it hidden because the watcher's check fails. Calling setClearEnable(true) while the field is still focused shows it again, since the length is 4 and the flag is set.

The opposite start is a field laid out with clearing off and a listener passed to setOnFocusChangeListener. Today the EditText calls that listener directly and the icon stays hidden for good. After setClearEnable(true), focusing the field with "100" in it calls the listener once and then shows the icon; leaving it calls the listener once more and hides the icon. After switching back off, the listener is on the EditText again and still receives one call per focus change.

There are two smaller cases to settle. Passing the state the widget already has should do nothing, so that a redundant call does not displace a focus listener someone placed on the EditText directly; a real switch does take the slot over, which is unavoidable with a single listener. And setOnFocusChangeListener already allows for mEditCommon being null, so the setter should record the flag and stop in that situation instead of failing.

One existing asymmetry I leave alone: the watcher shows the icon on any non-empty change, whether or not the field has focus, so a programmatic setText on an unfocused field makes it visible. That is how fields look today, and the expandable list that fills its rows through setText probably displays it. The consequence is that switching off and on again without focus leaves the icon hidden until the next edit or focus. I think that is acceptable, because the focus rule is the more deliberate of the two.

The comments need care, since several of them say the flag is fixed during construction or that only listeners reveal the icon. Tests should pin down the immediate visibility after a switch, with and without focus and with empty text; exactly one callback per focus change after several switches; that a repeated call with the same value leaves the EditText's listener untouched; and that a field laid out with clearing off still hands its outside listener straight to the EditText.

@@ -4,7 +4,8 @@
  * views, reads the attributes and then attaches listeners. addListeners depends on mIsClearEnable,
  * which initStyles sets, so that order must hold. When clearing is enabled, a focus listener and a
  * text watcher toggle the clear icon, and an outside focus listener is relayed through the
- * internal one; otherwise the outside listener is set on the EditText directly.
+ * internal one; otherwise the outside listener is set on the EditText directly. setClearEnable
+ * switches between the two arrangements at runtime.
  */
 package com.alrilin.shinelibrary.widget;
 
@@ -30,8 +31,8 @@
 public class InputCommonEditText extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Read from c_clear_visible, true when absent; it decides whether addListeners attaches the
-	 * icon listeners and where setOnFocusChangeListener puts an outside listener.
+	 * Read from c_clear_visible, true when absent, and changed later by setClearEnable; it decides
+	 * whether the icon may show and where setOnFocusChangeListener puts an outside listener.
 	 */
 	private boolean mIsClearEnable;
 	private TextView mTvTitle;
@@ -42,6 +43,20 @@
 	 * listener calls it first.
 	 */
 	private OnFocusChangeListener mOnFocusChangeListener;
+	/**
+	 * Internal focus listener; it sits on the EditText only while clearing is enabled.
+	 */
+	private final OnFocusChangeListener mClearFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// 如果用户有设置监听,也在此回调
+			if (mOnFocusChangeListener != null) {
+				mOnFocusChangeListener.onFocusChange(v, hasFocus);
+			}
+			// 控制清除按钮的显示
+			updateClearIcon(hasFocus);
+		}
+	};
 
 	public InputCommonEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +121,8 @@
 			// 只能输入数字
 			mEditCommon.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		// The icon starts hidden whatever the layout says; only the listeners show it later.
+		// The icon starts hidden whatever the layout says; only the listeners and setClearEnable
+		// show it later.
 		mIvClear.setVisibility(View.GONE);
 
 		typedArray.recycle();
@@ -137,6 +153,40 @@
 	 */
 	public void setText(String text){
 		mEditCommon.setText(text);
+	}
+
+	/**
+	 * 
+	 * @Description: 清除功能是否开启
+	 * @return
+	 */
+	public boolean isClearEnable() {
+		return mIsClearEnable;
+	}
+
+	/**
+	 * 
+	 * @Description: 设置是否开启清除功能,可在运行时切换
+	 * @param enable
+	 */
+	public void setClearEnable(boolean enable) {
+		// Repeating the current state must not displace a listener set on the EditText directly.
+		if (mIsClearEnable == enable) {
+			return;
+		}
+		mIsClearEnable = enable;
+		if (mEditCommon == null) {
+			return;
+		}
+		// The EditText holds a single focus listener, so the internal and outside ones swap.
+		mEditCommon.setOnFocusChangeListener(enable ? mClearFocusListener : mOnFocusChangeListener);
+		updateClearIcon(mEditCommon.isFocused());
+	}
+
+	/* 开启清除功能,获得焦点且有内容时,才显示清除按钮 */
+	private void updateClearIcon(boolean hasFocus) {
+		boolean visible = mIsClearEnable && hasFocus && mEditCommon.length() > 0;
+		mIvClear.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/* 初始化组成部件 */
@@ -150,7 +200,8 @@
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		mOnFocusChangeListener = l;
 		// When clearing is enabled, the listener is only stored, because the internal focus
-		// listener already occupies the EditText and forwards calls to it.
+		// listener already occupies the EditText and forwards calls to it. setClearEnable hands
+		// the stored listener to the EditText if clearing is switched off later.
 		if (!mIsClearEnable && mEditCommon != null) {
 			mEditCommon.setOnFocusChangeListener(l);
 		}
@@ -158,56 +209,37 @@
 
 	/* 为部件添加监听事件 */
 	private void addListeners() {
+		// The click listener and the watcher stay attached in both states; the watcher checks
+		// mIsClearEnable itself, so setClearEnable only has to swap the focus listener.
+		mIvClear.setOnClickListener(this);
 		if (mIsClearEnable) {
-			mIvClear.setOnClickListener(this);
-			mEditCommon.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// 如果用户有设置监听,也在此回调
-					if (mOnFocusChangeListener != null) {
-						mOnFocusChangeListener.onFocusChange(v, hasFocus);
-					}
-					// 控制清除按钮的显示
-					if (hasFocus) {
-						// Gaining focus while the text is empty leaves the icon as it was.
-						if (mEditCommon.length() <= 0) {
-							// 获得焦点但没有内容,按钮不显示
-							return;
-						}
-						// 获得焦点且有内容,按钮显示
+			mEditCommon.setOnFocusChangeListener(mClearFocusListener);
+		}
+		mEditCommon.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// 控制清除按钮的显示
+				if (mIsClearEnable) {
+					// Any edit that empties the field, including a clear click, hides the
+					// icon; this runs whether or not the field has focus.
+					if (s.length() == 0) {
+						mIvClear.setVisibility(View.GONE);
+					} else {
 						mIvClear.setVisibility(View.VISIBLE);
-					} else {
-						// 失去焦点,不再显示清除按钮
-						mIvClear.setVisibility(View.GONE);
 					}
 				}
-			});
-			mEditCommon.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// 控制清除按钮的显示
-					if (mIsClearEnable) {
-						// Any edit that empties the field, including a clear click, hides the
-						// icon; this runs whether or not the field has focus.
-						if (s.length() == 0) {
-							mIvClear.setVisibility(View.GONE);
-						} else {
-							mIvClear.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
